Deserializing an attribute list can silently lose sub-attributes. A nested value read before its own parent has been hung into the tree is dropped. The rebuilt tree should hold every value whose parent exists anywhere in the stream, whatever order the values arrive in.

readObject reads the flat list into tempVector and puts every value with parent id 0 at the top level. It then makes a single pass over the rest. For each sub-attribute it looks up the parent with getAttributeValueById in the tree built so far. If the lookup returns null, the value is skipped for good. That makes the result depend on stream order. A grandchild that comes before its parent sub-attribute looks for a parent that has not been attached yet, so it is lost even though the parent is in the stream. The order comes from get() in writeObject, whose traversal lives in AttributeValue, and sort() only reorders the top level. Nothing in this method guarantees parent-before-child order.

Take the stream A(id 1, parent 0), C(id 3, parent 2), B(id 2, parent 1). Today A becomes top level. C then finds no id 2 in the tree and is dropped, and B attaches under A. The restored list is one node short. I want to keep the values that do not find their parent in a pending list and pass over it again. Each pass attaches whatever can now be reached. With the new loop, the first pass attaches B and keeps C pending, and the second pass attaches C under B.

I could instead sort tempVector by depth first. Depth is not stored, though, and working it out needs the same parent lookups. Repeated passes are simpler and stay inside this method.

The loop stops when the pending list is empty or a pass attaches nothing. A value whose parent id points at nothing, or a group whose parent ids only point at each other, therefore ends the loop instead of spinning. Those values are still left out, as before, and the comment says so. Top-level handling, the stream layout and writeObject do not change, so existing saved data reads the same way. getAttributeValueById probably searches nested children recursively, since AttributesData already uses it to find parents when it builds the tree. A test should serialize a three-level tree, deserialize a stream with the grandchild before its parent, and check that getSize() and the ids reached through get() match the original.

@@ -209,19 +209,32 @@
 			if (v.getParentId()==0) this.add(v);
 		}
 
-		// add all sub-attributes for each attribute in first level
+		// add all sub-attributes; a child may come before its own parent has been attached,
+		// so keep passing over the pending ones while any of them still finds its parent
+		Vector<AttributeValue> pending = new Vector<AttributeValue>();
 		for(AttributeValue v : tempVector)
 		{
-			if (v.getParentId()!=0)
+			if (v.getParentId()!=0) pending.add(v);
+		}
+
+		boolean attached = true;
+		while (attached && !pending.isEmpty())
+		{
+			attached = false;
+			Vector<AttributeValue> stillPending = new Vector<AttributeValue>();
+			for(AttributeValue v : pending)
 			{
 				// The parent is searched in the tree built so far; a sub-attribute whose parent is
-				// not found there is left out of the result.
+				// never found there is left out of the result.
 				AttributeValue parent = getAttributeValueById(v.getParentId());
 				if (parent != null)
 				{
 				   parent.addChildAttribute(v);
+				   attached = true;
 				}
+				else stillPending.add(v);
 			}
+			pending = stillPending;
 		}  
 	}
 }
